The connection-type screen keeps its three labels in one array and the security levels they select in a separate chain of position checks inside the click handler. Nothing ties a label to its level except matching indexes, and the code comments have to warn people not to reorder anything. Adding or moving an entry means editing two distant spots in step, and a slip would silently make a tap select the wrong level. Each label should be declared together with the level it selects, so the list and the selection cannot drift apart. The shown labels and their order must stay as they are today.

Today the screen feeds the public static array `connectionTypes` into a `StringArrayAdapter`. The list therefore shows "BT_CONNECTIONTYPE_SECURE", "BT_CONNECTIONTYPE_INSECURE" and "BT_CONNECTIONTYPE_HAX" at positions 0, 1 and 2. When a row is tapped, `FunctionItemClickListener.onItemClick` runs an if/else chain on `pos`. Position 0 calls `setConnectionMode(SecurityLevel.SECURE)`, 1 calls it with `INSECURE`, 2 with `HAX`, and any other position sets nothing. After that it always calls `finish()`.

The weakness is that the link between a label and its level exists only as two separate orderings that happen to agree. The class header comment and the field's Javadoc both spend words warning that indexes 0, 1 and 2 must match the branches, which shows how fragile this is. The three branches also repeat the same `ObcCommunicationControl.getInstance().setConnectionMode(...)` call and differ only in the level they pass. If someone adds a fourth connection type to the array and forgets the listener, tapping it silently closes the screen without changing anything. If someone swaps two labels, taps select the wrong security level and nothing complains.

I want one table where each row holds a label and its level. The list labels and the tap handling should both be derived from that table. I'll add a small private static nested class, `ConnectionType`, with final `label` and `level` fields, and a private static final array `CONNECTION_TYPE_OPTIONS` with the three entries in today's order. The if/else chain then becomes one lookup: take the entry at `pos` if the position is in range, and call `setConnectionMode` once with its level.

I considered keeping `connectionTypes` as a literal and adding a parallel `SecurityLevel[]` next to it. That is smaller, but it still leaves two arrays to keep in step, only closer together. Pairing each label with its level in the same constructor call removes that coupling entirely. I also considered a switch on `pos`, but it keeps the duplicated call and the separate ordering, so it fixes nothing important.

`connectionTypes` is public static final, so other code may read it, and I must keep its name, type and contents. I'll derive it from the table with a private static helper, `labelsOf`, which copies each entry's `label` into a new `String[]` in table order. Java runs static field initialisers in textual order, so `CONNECTION_TYPE_OPTIONS` must be declared above `connectionTypes`. Otherwise the helper would see null and throw during class initialisation. Calling a static method from a static initialiser is fine because methods do not depend on declaration order. `onCreate` still passes `connectionTypes` to the adapter unchanged, so the adapter gets a `String[]` of the same three strings in the same order.

The lookup goes into a second helper, `securityLevelAt(int pos)`. It returns null when `pos` is negative or not less than `CONNECTION_TYPE_OPTIONS.length`, and otherwise returns that entry's `level`. The listener calls `setConnectionMode` only when the result is non-null and then calls `finish()` exactly as before. That keeps today's behaviour for stray positions: no level is set, but the screen still closes. I'll reword the inline comment to say positions that match no entry set no level, since "outside 0 to 2" should no longer be hard-coded anywhere.

Two examples show the behaviour is unchanged. A tap at position 1 today hits the `pos == 1` branch and sets `SecurityLevel.INSECURE`. With the table, `securityLevelAt(1)` is in range and returns `CONNECTION_TYPE_OPTIONS[1].level`, which is `INSECURE`, so the same level is set and the screen closes. A position of 3 or -1 today matches no branch and only finishes. With the table, 3 is not less than the length of 3 and -1 is below 0, so `securityLevelAt` returns null, nothing is set, and `finish()` still runs.

The comments need updating because they describe the old coupling. The class header says index order must match the SECURE, INSECURE and HAX branches, and that will stop being true. I'll replace that sentence with one saying each label is declared with its level in a single table, and that the list shows labels in table order. The part about styling on resume through `applySettings` and `onSettingsApplied` stays, since that code is untouched. The field Javadoc warning that reordering changes which level a tap selects becomes wrong too. I'll move its meaning to the table's Javadoc, where reordering now moves label and level together, and give `connectionTypes` a short note that it is derived from the table.

Nothing outside the click behaviour and the label array changes. `onSettingsApplied`, `clearRootBackground`, `goToTechnicalConfigurationPopup`, `onResume` and `applySettings` stay as they are. The nested class is private, so it adds nothing to the public surface. Dagger's injectors refer to the activity only by its type, so the class name and its public fields staying put is enough for them.

A test should pin down that `connectionTypes` still equals the three strings in the current order. It should also check that simulated taps at positions 0, 1 and 2 pass `SECURE`, `INSECURE` and `HAX` to `setConnectionMode`. Finally, an out-of-range position should call `finish()` without calling `setConnectionMode`.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of three Bluetooth connection-type labels. Tapping one sets the matching security
- * level on the shared ObcCommunicationControl instance and closes the screen. The list position is
- * the only link between a label and its level, so indexes 0, 1 and 2 of connectionTypes must stay
- * in the same order as the SECURE, INSECURE and HAX branches in the click listener. Styling is
- * reapplied on every resume through applySettings, which runs the base class work and then
+ * Shows a list of Bluetooth connection-type labels. Tapping one sets the matching security level
+ * on the shared ObcCommunicationControl instance and closes the screen. Each label is declared
+ * together with its level in a single table, and the list shows the labels in that table's order,
+ * so the tapped position always selects the level declared with that label. Styling is reapplied
+ * on every resume through applySettings, which runs the base class work and then
  * onSettingsApplied.
  */
 package com.galdavik.txflexapp.activities;
@@ -27,10 +27,33 @@
     public ListView functionList;
     public View rootView = null;
     /**
-     * Labels shown in the list. Each entry's index is the position the click listener maps to a
-     * SecurityLevel, so reordering or inserting an entry here changes which level a tap selects.
+     * A connection type offered by the list: the label shown for it and the SecurityLevel a tap on
+     * it selects.
      */
-    public static final String[] connectionTypes = { "BT_CONNECTIONTYPE_SECURE", "BT_CONNECTIONTYPE_INSECURE",  "BT_CONNECTIONTYPE_HAX" };
+    private static final class ConnectionType {
+        final String label;
+        final SecurityLevel level;
+
+        ConnectionType(String label, SecurityLevel level) {
+            this.label = label;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Connection types in display order. Reordering or inserting an entry here moves its label and
+     * its level together. Must stay declared above connectionTypes, which is built from it.
+     */
+    private static final ConnectionType[] CONNECTION_TYPE_OPTIONS = {
+        new ConnectionType("BT_CONNECTIONTYPE_SECURE", SecurityLevel.SECURE),
+        new ConnectionType("BT_CONNECTIONTYPE_INSECURE", SecurityLevel.INSECURE),
+        new ConnectionType("BT_CONNECTIONTYPE_HAX", SecurityLevel.HAX)
+    };
+
+    /**
+     * Labels shown in the list, taken from CONNECTION_TYPE_OPTIONS in the same order.
+     */
+    public static final String[] connectionTypes = labelsOf(CONNECTION_TYPE_OPTIONS);
 
     public class FunctionItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -41,13 +64,10 @@
             int pos,
             long id) {
             Log.d("FunctionSettingActivity", "clicked on function position = " + pos);
-            // Positions outside 0 to 2 set no level, but the screen still closes.
-            if (pos == 0) {
-                ObcCommunicationControl.getInstance().setConnectionMode(SecurityLevel.SECURE);
-            } else if (pos == 1) {
-                ObcCommunicationControl.getInstance().setConnectionMode(SecurityLevel.INSECURE);
-            } else if (pos == 2) {
-                ObcCommunicationControl.getInstance().setConnectionMode(SecurityLevel.HAX);
+            // Positions that match no entry set no level, but the screen still closes.
+            SecurityLevel level = securityLevelAt(pos);
+            if (level != null) {
+                ObcCommunicationControl.getInstance().setConnectionMode(level);
             }
             finish();
         }
@@ -90,6 +110,25 @@
         initListeners();
     }
 
+    private static String[] labelsOf(ConnectionType[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the level declared for the given list position, or null when the position matches
+     * no entry.
+     */
+    private static SecurityLevel securityLevelAt(int pos) {
+        if (pos < 0 || pos >= CONNECTION_TYPE_OPTIONS.length) {
+            return null;
+        }
+        return CONNECTION_TYPE_OPTIONS[pos].level;
+    }
+
     private void initListeners() {
         functionList.setOnItemClickListener(new FunctionItemClickListener());
     }
